A credentials response holds up to seven ad format configs, but the only way to find out which formats the server actually configured is to call each getter and check it for null. Callers repeat that pattern. The response should be able to report which formats came with a config, in a stable order, and answer whether a given format is configured.

Today the response exposes the seven format configs only through separate getters: getAudioAdFormatConfig, getBannerAdFormatConfig, getImageAdFormatConfig, getInterstitialAdFormatConfig, getVideoAdFormatConfig, getNativeAdFormatConfig and getRewardAdFormatConfig. Each one is nullable, and a null simply means the server sent nothing for that format. Elsewhere in the program, AdTypeInitializer builds a row of booleans like hasInterstitial and hasVideo by comparing each getter with null. AdProviderConverter walks the same configs and names each one with a lowercase string such as "banner" or "reward". The knowledge of which formats exist and what they are called is therefore spread over the callers, and the response cannot describe itself.

I want the response to answer two questions itself: which formats are configured, and whether a named format is one of them. A method that returns the configured format names as a list is enough for both, and a small predicate built on it covers the single-format case. I use the same lowercase names AdProviderConverter already uses: audio, banner, image, interstitial, video, native and reward. That way the vocabulary matches the rest of the mediation code. I considered a lookup that returns the config object for a name. Three different config types are involved, so that would force a common return type and casts on callers. A list of names avoids any assumption about how those types relate.

The list follows the declaration order of the fields. It leaves out any format whose config is null, and it is wrapped with Collections.unmodifiableList so a caller cannot change it and mistake that for state of the response. A new list is built on every call, so responses stay simple value holders. Equality, hashing and toString do not change, because no field is added. The only other change is the imports for ArrayList, Collections and List next to the existing Objects import. The predicate matches names exactly. "Banner" with a capital letter is not recognised, and null simply returns false, since contains on a list without nulls is false for null.

For example, take a builder that gets only bannerWaterfall(b) and rewardWaterfall(r). Today a caller learns that only by probing all seven getters. With the new lines, getConfiguredFormats returns ["banner", "reward"], isFormatConfigured("reward") is true and isFormatConfigured("video") is false. A response built from `new CredentialsResponse.Builder(status).build()` with no configs returns an empty list.

A test should pin down several things. The order must be fixed when every setter is called, giving audio, banner, image, interstitial, video, native, reward. Passing null to a setter after a value has to remove that format from the list. The returned list must throw on modification. The existing getters still return exactly what build() assigned, so none of the current callers are affected.

@@ -12,6 +12,9 @@
 
 import co.welvito.ads.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class CredentialsResponse extends BaseResponse {
@@ -92,6 +95,32 @@
     @Nullable
     public RewardAdFormatConfig getRewardAdFormatConfig() {
         return rewardAdFormatConfig;
+    }
+
+    /**
+     * Names of the ad formats that came with a config, in a fixed order: audio, banner, image,
+     * interstitial, video, native, reward. A format whose config is null is left out, and the
+     * returned list cannot be modified.
+     */
+    @NonNull
+    public List<String> getConfiguredFormats() {
+        List<String> formats = new ArrayList<>();
+        if (audioAdFormatConfig != null) formats.add("audio");
+        if (bannerAdFormatConfig != null) formats.add("banner");
+        if (imageAdFormatConfig != null) formats.add("image");
+        if (interstitialAdFormatConfig != null) formats.add("interstitial");
+        if (videoAdFormatConfig != null) formats.add("video");
+        if (nativeAdFormatConfig != null) formats.add("native");
+        if (rewardAdFormatConfig != null) formats.add("reward");
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * True when the named format has a config; names are matched exactly, so null or an unknown
+     * name gives false.
+     */
+    public boolean isFormatConfigured(@Nullable String format) {
+        return getConfiguredFormats().contains(format);
     }
 
     @Override
